A menu's child list and its items' parent links can contradict each other. Adding an item that already sits in another menu leaves it listed in both, removing an item from a menu that does not hold it still wipes its parent, and a cloned menu can still point at its source's parent. Enabled checks follow that link, so they can go wrong. An item should sit in one menu at most, with adding it again moving it to the end. Removing a non-member should change nothing, a fresh copy should have no parent, and putting a menu inside itself or its own descendants should be refused with an IllegalArgumentException.

A menu keeps its tree in two forms: the m_commands vector names the children, and each child carries an m_parent link upwards. Nothing ties the two together beyond the moment of adding. The comment in addItem says that KvtCommandItem.isEnabled walks the parent link, so a link that disagrees with the list is more than untidy. It can make an item take its enabled state from the wrong menu, or from none.

The first cause is in addItem. It creates the vector when needed, writes commandItem.m_parent = this and appends the item. It never looks at the value m_parent had before. If another menu already holds the item, that menu keeps it in its vector, while the item now points only at the newcomer. One object is then a child of two menus but knows about one.

The second cause is in removeItem. Once the vector exists, it sets commandItem.m_parent to null first and calls removeElement afterwards, ignoring the result. Whether the item was in this menu plays no part. Asking the wrong menu to remove an item therefore takes nothing out of any list, yet cuts the item off from the menu that really holds it.

Take two menus, Edit holding Copy and View empty, and call View.addItem(copy). Today Edit still lists one item, View lists one as well, and the link says View. Calling Edit.removeItem(copy) next empties Edit but also nulls the link, so View lists a child without a parent. With the new lines, the add leaves Edit with zero items and View with one. The later Edit.removeItem(copy) finds no position, and the link still says View.

I have addItem release the item from its previous menu rather than reject an item that already has a parent. A rejection would force every caller to remove first, and it would also trip over copies whose link is merely stale. Moving is what the single m_parent field already implies, since it can name only one owner. The release goes through removeItem, so there is one place that takes a child out.

Adding an item to the menu that already holds it falls under the same rule. Today it ends up in the vector twice, and a single removal clears the link while the second entry stays. With the release in front, the old entry goes and the item is appended, so it appears once, at the end. For a list of A, B where A is added again, today gives A, B, A and the new lines give B, A.

In removeItem I look for the position first and act only when there is one. I also clear the link only if it names this menu. An item could be listed here while pointing elsewhere if other code puts it into the vector directly, and in that case the link belongs to the other menu. Reading the link before the search also means a null argument fails as it does now when the vector exists.

The search compares by identity, where removeElement uses equals. That matters because addItem may now ask a previous menu about a cloned item whose link is left over from its source. If equality were ever defined by name, the source would be thrown out in place of its copy. KvtCommandItem probably defines no equals of its own, in which case ordinary removals find the same entry as before. That is worth confirming.

Loops need an answer too. Nothing in addItem prevents a menu from being added to itself or to something below it. The subtree search and the upward walk in isEnabled could then go round without end. Once adding also detaches, such a call would cut the whole loop out of the tree, which is worse. So I check for it before anything is touched and throw an IllegalArgumentException naming both items; the tree stays as it was.

That check walks upwards from the receiving menu, so it relies on truthful links, and clone is where they start out false. The copy comes from super.clone(), and its children are re-parented, but the copy's own m_parent is never set there. It probably carries over the source's parent, a menu that does not list it. Adding that parent into the copy would then be refused although no real loop exists. Setting the copy's link to null cures this.

A caller may notice that last change: a freshly cloned submenu no longer inherits a disabled state from the source's parent until it is added somewhere. I think that is right, because the copy sits in no menu. Nested copies are unaffected, since the loop in clone sets each child's link to the new menu after the child has been cloned. I leave that loop writing the vector directly, as each fresh child has no list to be released from.

KvtXmlCommandModelFactory fills menus through m_currentSubMenu.addItem, and KvtXmlMaskAdministrator calls parent.removeItem(it). Both fit the new rule as long as each item is created for one place and removed from its actual parent, which is probably so. What still has to be checked is whether any code deliberately shares one item object between menus, or moves children while counting forward through the old menu. The first would now lose the earlier entry, and the second would skip items.

Tests should pin the move between two menus, with both counts and the link checked, and the repeated add that leaves one entry at the end. Another should remove a non-member and confirm that its link and its real menu are unchanged. Adding a menu to itself and to a grandchild should throw, with the lists as they were before. Cloning a submenu should give a copy with a null parent, children pointing at the copy, and a source still held by its own menu.

@@ -1,7 +1,9 @@
 /*
- * A command that holds an ordered list of child commands, forming the menu tree. Adding a child
- * sets its parent link, lookups search the subtree depth-first by name, and cloning copies the
- * whole subtree. When the showMenuIndex property is on, its text is prefixed with its index.
+ * A command that holds an ordered list of child commands, forming the menu tree. An item sits in
+ * one menu at most: adding it takes it out of the menu that held it and sets its parent link,
+ * removing it clears that link. Lookups search the subtree depth-first by name, and cloning copies
+ * the whole subtree into a tree of its own. When the showMenuIndex property is on, its text is
+ * prefixed with its index.
  */
 package com.garravan.kemro.kvs.teach.framework.command;
 
@@ -11,6 +13,10 @@
 import java.util.Vector;
 
 public class KvtCommandMenu extends KvtCommandItem {
+  /**
+   * The children in display order, null until the first one is added. The parent link of each child
+   * should name this menu, so change the list through addItem and removeItem.
+   */
   protected Vector m_commands = null;
 
   protected int m_index;
@@ -58,7 +64,22 @@
     }
   }
 
+  /**
+   * Appends the item and takes it out of the menu that held it before. An item that is already in
+   * this menu moves to the end.
+   *
+   * @throws IllegalArgumentException if the item is this menu or one of the menus above it
+   */
   protected void addItem(KvtCommandItem commandItem) {
+    // Checked first, so that a refused call leaves the tree as it was.
+    if (isWithin(commandItem)) {
+      throw new IllegalArgumentException("Menu " + getName() + " lies within " + commandItem.getName()
+                                         + " and cannot hold it");
+    }
+    KvtCommandItem previous = commandItem.m_parent;
+    if (previous instanceof KvtCommandMenu) {
+      ((KvtCommandMenu) previous).removeItem(commandItem);
+    }
     if (m_commands == null) {
       m_commands = new Vector(5);
     }
@@ -67,10 +88,20 @@
     m_commands.addElement(commandItem);
   }
 
+  /**
+   * Does nothing when the item is not in this menu, so an item held elsewhere keeps its parent.
+   */
   public void removeItem(KvtCommandItem commandItem) {
     if (m_commands != null) {
-      commandItem.m_parent = null;
-      m_commands.removeElement(commandItem);
+      boolean linkedHere = commandItem.m_parent == this;
+      int position = indexOfItem(commandItem);
+      if (position >= 0) {
+        m_commands.removeElementAt(position);
+        // A link that names another menu belongs to that menu and stays.
+        if (linkedHere) {
+          commandItem.m_parent = null;
+        }
+      }
     }
   }
 
@@ -115,10 +146,12 @@
 
   /**
    * Children are cloned one by one and re-parented to the copy, so the new tree shares no items
-   * with the old one.
+   * with the old one. The copy itself has no parent until it is added to a menu.
    */
   public Object clone() throws CloneNotSupportedException {
     KvtCommandMenu menu = (KvtCommandMenu) super.clone();
+    // No menu lists the copy yet, so it must not point to the one that holds the source.
+    menu.m_parent = null;
     if (m_commands != null) {
       menu.m_commands = new Vector(m_commands.size());
       for (int i = 0; i < m_commands.size(); i++) {
@@ -129,6 +162,34 @@
     }
     return menu;
   }
+
+  /**
+   * Position of exactly this object in the list, or -1. Identity decides, because a cloned item may
+   * still point to the menu of its source without being in it. Needs an existing list.
+   */
+  private int indexOfItem(KvtCommandItem commandItem) {
+    for (int i = 0; i < m_commands.size(); i++) {
+      if (m_commands.elementAt(i) == commandItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when this menu is the given item or lies somewhere below it.
+   */
+  private boolean isWithin(KvtCommandItem commandItem) {
+    KvtCommandItem current = this;
+    while (current != null) {
+      if (current == commandItem) {
+        return true;
+      }
+      current = current.m_parent;
+    }
+    return false;
+  }
+
   public void setIndex(int index) {
     m_index = index;
   }
